The payment credentials class for the API key gateway accepts account, application, terminal and store card settings through the shared interface, then drops them without a trace. If someone configures this gateway with settings meant for another one, nothing shows that they were ignored, and a later read just gives null, exactly as if nothing had been supplied. We want code that holds these credentials to be able to find out which settings were supplied but not kept, by name only. Existing setters must keep accepting everything, and the unsupported getters must keep returning null.

This class implements Ws_IPaymentCreds but only has a use for part of it. For the rest, from setAcceptorId through setStoreCardPassword, the setter bodies are empty, and getAcceptorId, with the stub getters that its comment covers, returns null. The header comment already admits the consequence: a caller that moves between credential classes through the interface gets null rather than an error when it asks for something this class does not keep.

The trouble is that this null has two meanings. It can mean that nobody supplied the setting, or that somebody supplied it and the setter dropped it. Configuration code that fills credentials generically probably calls every setter with whatever it loaded, so a merchant set up with the wrong gateway's fields looks the same as one set up correctly. The information exists for an instant, inside the empty setter, and is then gone.

The most obvious answer is to give the class real fields for these settings and return them. I reject that because the getters documented here always return null, and code that branches on a null account id or acceptor id would start taking the other branch. It would also suggest that this gateway uses the values, when the comment on the setters says the class has no place for them.

Throwing UnsupportedOperationException from the setters is the other natural option. It is loud, but it breaks any generic population code that today passes these values harmlessly, and it would fail even where the value passed is null. The request is for a way to find out, not for a refusal, so the setters have to go on accepting everything.

So the setters record the fact of the drop and nothing more. Each one hands its setting name and argument to a small private helper, noteIgnored, which keeps the name in a set. A public method, ignoredSettings(), returns those names. The value itself is looked at only to decide whether there was one, and it is never stored, because the question being answered is which settings were lost, not what they contained.

Take a concrete case. Calling setAccountId("A100") today runs an empty body, and afterwards the object is the same as one on which the call never happened. With the new body, getAccountId() still gives null, but ignoredSettings() contains "accountId". On an object where setAccountId is never called, ignoredSettings() is empty, so the two situations can finally be told apart.

Null and blank arguments need a decision. Code that copies every setting across will call setStoreCardId(null) or setStoreCardId("") for a gateway that has no store card configured, and reporting that as a loss would bury the real cases. I treat null, empty and whitespace-only strings as nothing supplied. For setStoreCardId("   ") the set therefore stays empty, while setStoreCardId("17") adds "storeCardId".

Repeated calls matter too. A class that keeps its fields reflects the last call, and the report should follow the same rule. If setAccountId("A100") is followed by setAccountId(null), nothing is being dropped any more, so the helper removes the name again. Calling the setter twice with real values leaves a single entry, because the names live in a set. I use a LinkedHashSet so the order follows the order of recording, which gives a configuration screen or a test something predictable.

The names are what callers will compare against, so they deserve to be fixed in one place. I add public constants such as ACCOUNT_ID and STORE_CARD_PASSWORD, whose text is the setting's name in the accessors, and the setters use the same constants. One spot invites a slip: setDefaultTerminalId calls its parameter terminalId, while the accessor pair is about the default terminal id. The constant follows the accessor, so the reported name is "defaultTerminalId".

The reporting method is deliberately called ignoredSettings() and not getIgnoredSettings(). Bean-based mappers pick up anything that starts with get, and I do not want an extra property to appear if these objects are ever turned into JSON or copied by property. For the same reason the field is transient, which keeps it out of field-based serialization. Whether any of that happens to these objects still has to be checked, but the precaution costs nothing.

A transient field has one trap: with standard Java deserialization its initializer does not run, so it would come back null. I therefore leave it null until the first name is recorded and have both the helper and ignoredSettings() cope with that. It also means that an object which never receives an unsupported setting, the normal case, never allocates the set.

What ignoredSettings() returns should not let a caller alter the record, nor change under someone iterating over it while another setter is called. It gives back an unmodifiable copy, or the shared empty set when nothing has been recorded. The cost is a tiny copy per call, which is irrelevant for nine possible names.

There is a limit worth being honest about. Ws_IPaymentCreds does not get a new method, so code holding only the interface type cannot ask the question without a cast. Extending the interface would force every other implementation to answer it, which is a wider decision. The code that constructs this class knows the concrete type and is the natural place to check right after filling it in. Three comments also have to move with the behaviour: the header says the setters ignore their argument, the getter comment says the setter keeps nothing, and the setter comment speaks of empty setters.

A test should pin the following: a fresh object reports nothing; each of the nine setters, given a real value, reports exactly its own name while its getter still returns null; null, "" and "   " report nothing; a value followed by null clears the name; and two settings come back in the order they were given. It should also check that setApiKey and setMerchantId never show up in the report, and that a set obtained earlier is unaffected by later calls and refuses modification.

@@ -2,12 +2,30 @@
  * Holds credentials for a gateway that uses an API key and merchant id, plus the gateway code, URL
  * and transaction type shared with the other credential class. It implements Ws_IPaymentCreds and
  * stubs every accessor from the interface's other group: those getters always return null and
- * those setters ignore their argument. A caller switching between credential classes through the
- * interface gets null rather than an error when it asks for a field this class does not keep.
+ * those setters drop the value and note only the name of the setting. A caller switching between
+ * credential classes through the interface gets null rather than an error when it asks for a field
+ * this class does not keep; ignoredSettings() tells whether a value had been supplied for it.
  */
 package com.sellarel.ws.obj.payment.creds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Ws_PayrixCreds implements Ws_IPaymentCreds {
+	
+	/**
+	 * Names under which ignoredSettings() reports the settings that this class does not keep.
+	 */
+	public static final String ACCEPTOR_ID = "acceptorId";
+	public static final String ACCOUNT_ID = "accountId";
+	public static final String ACCOUNT_TOKEN = "accountToken";
+	public static final String APPLICATION_ID = "applicationId";
+	public static final String APPLICATION_NAME = "applicationName";
+	public static final String APPLICATION_VERSION = "applicationVersion";
+	public static final String DEFAULT_TERMINAL_ID = "defaultTerminalId";
+	public static final String STORE_CARD_ID = "storeCardId";
+	public static final String STORE_CARD_PASSWORD = "storeCardPassword";
 	
 	private String  gatewayCode;
 	private String  gatewayUrl;
@@ -21,6 +39,13 @@
 	
 	private String transTypeCode;
 	
+	/**
+	 * Names of the settings whose last supplied value was dropped, in the order they were
+	 * recorded; null until there is one. Transient so that it stays out of any serialized form
+	 * of the credentials.
+	 */
+	private transient Set<String> ignoredSettings;
+	
 	@Override
 	public void setGatewayCode(String gatewayCode) {
 		this.gatewayCode=gatewayCode;
@@ -69,8 +94,22 @@
 	}
 	
 	/**
-	 * Returns null whatever was passed to setAcceptorId, because that setter keeps nothing; each
-	 * stub getter below behaves the same way.
+	 * Names the settings that were last given a value this class does not keep, in the order they
+	 * were recorded. A setting whose last value was null or blank is not reported, since nothing
+	 * was lost. The result holds names only, never values; it is an unmodifiable snapshot, empty
+	 * when nothing was dropped.
+	 */
+	public Set<String> ignoredSettings() {
+		if(ignoredSettings==null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ignoredSettings));
+	}
+	
+	/**
+	 * Returns null whatever was passed to setAcceptorId, because that setter does not keep the
+	 * value; each stub getter below behaves the same way. Use ignoredSettings() to tell a dropped
+	 * value from one that was never supplied.
 	 */
 	@Override
 	public String getAcceptorId() {
@@ -109,44 +148,61 @@
 		return null;
 	}
 	/**
-	 * Discards the value, since this class has no field to hold it; the same applies to each empty
-	 * setter that follows.
+	 * Discards the value, since this class has no field to hold it, and notes the name of the
+	 * setting for ignoredSettings(); the same applies to each setter that follows.
 	 */
 	@Override
 	public void setAcceptorId(String acceptorId) {
-		
+		noteIgnored(ACCEPTOR_ID, acceptorId);
 	}
 	@Override
 	public void setAccountId(String accountId) {
-		
+		noteIgnored(ACCOUNT_ID, accountId);
 	}
 	@Override
 	public void setAccountToken(String accountToken) {
-		
+		noteIgnored(ACCOUNT_TOKEN, accountToken);
 	}
 	@Override
 	public void setApplicationId(String applicationId) {
-		
+		noteIgnored(APPLICATION_ID, applicationId);
 	}
 	@Override
 	public void setApplicationName(String applicationName) {
-		
+		noteIgnored(APPLICATION_NAME, applicationName);
 	}
 	@Override
 	public void setApplicationVersion(String applicationVersion) {
-		
+		noteIgnored(APPLICATION_VERSION, applicationVersion);
 	}
 	@Override
 	public void setDefaultTerminalId(String terminalId) {
-		
+		noteIgnored(DEFAULT_TERMINAL_ID, terminalId);
 	}
 	@Override
 	public void setStoreCardId(String storeCardId) {
-		
+		noteIgnored(STORE_CARD_ID, storeCardId);
 	}
 	@Override
 	public void setStoreCardPassword(String storeCardPassword) {
-		
+		noteIgnored(STORE_CARD_PASSWORD, storeCardPassword);
+	}
+	
+	/**
+	 * Records that a value for the named setting was dropped, or forgets the setting again when
+	 * the value is null or blank, so that the record follows the last call. The value is not kept.
+	 */
+	private void noteIgnored(String name, String value) {
+		if(value==null || value.trim().isEmpty()) {
+			if(ignoredSettings!=null) {
+				ignoredSettings.remove(name);
+			}
+			return;
+		}
+		if(ignoredSettings==null) {
+			ignoredSettings=new LinkedHashSet<String>();
+		}
+		ignoredSettings.add(name);
 	}
 
 
